The home screen tests only cover one trip through the edit screen: adding an idea, and that check counts rows without looking at what the new row shows. Nothing checks that opening an existing idea, changing it and saving updates that same row on the list. Editing a saved idea is a main use of the home screen. A regression there, such as a duplicate row or a stale name, would go unnoticed.

Right now the launcher can hand off to TrackedItemEdit in two ways. The add button sends mode "add". A row click sends mode "edit" with the row id. The tests cover the intents for both. Only the add path is followed through the edit screen and back, in anIdeaAddedFromTheLauncherShowsWhenItComesBack. That test stops at the adapter count and gviTotalUserEnteredGiftIdeasRecordCount. So a save that inserted an empty row, or a list that failed to bind the name, would still pass. The edit path is never saved at all. The first test only checks the intent that the row click produces.

I want two things. First, the add test should also read the name out of the first row after the menu resumes, so that "Kite" typed on the edit screen is seen on the list. Second, a new test should run the full edit round trip. It inserts one gift, "Kite" for "Amy", launches, clicks row 0 with its adapter item id, and takes the started intent. It pauses and stops the menu, builds TrackedItemEdit from that intent, renames the idea to "Box kite", saves, idles the looper and calls restart().resume(). This is the same pattern the add test already uses. I am reusing it rather than inventing a new way to return to the menu, so both tests mimic navigation the same way. I also use the row helper, which lays the list out at 480 by 800, instead of reading the adapter directly, because the row views are what the user sees.

The new test should pin down several things. The edit screen opens with the stored name already in vetItemTrackedItemName, which shows it loaded the row named by rowId. After the save, the list still holds exactly one idea and the record count is still 1, so the save updated the row instead of inserting a new one. The first row now shows "Box kite". The who-for field still shows "Amy", because the edit screen only changed the name. With one row, ordering plays no part, so the test does not depend on how the list sorts. Probably the edit screen loads the row synchronously in onCreate. The assertion on the pre-filled name will show whether that holds under setup().

For example, suppose a save in edit mode wrongly inserted a row. The current tests would still pass, since none of them saves in edit mode. The new test would see a count of 2 instead of 1, and the list would show two entries. Suppose instead the save wrote nothing. The new test would find "Kite" where it expects "Box kite". For the add test with "Kite", the current code checks only that the count is 1. With the extra check, the first row's vtvItemName must also read "Kite".

The file's header comment lists what the checks cover. It mentions list contents, order, click intents and the free-limit toast, but not round trips through the edit screen. I will extend that sentence so it stays accurate. No existing assertion is loosened or removed. Setup, the helpers and the free-limit test stay as they are.

@@ -3,8 +3,8 @@
  * content provider. setUp resets the static premium flag, limit and count in GlobalVariables, so
  * each test starts from the same values, and sets a known ANDROID_ID. Gifts are inserted directly
  * through the ContentResolver. launch() then resolves and starts the activity the manifest marks
- * MAIN/LAUNCHER. The checks cover the list contents and order, the intents sent on clicks, and the
- * free-limit toast.
+ * MAIN/LAUNCHER. The checks cover the list contents and order, the intents sent on clicks, round
+ * trips through the edit screen for both adding and editing an idea, and the free-limit toast.
  */
 package com.ralvenex.giftalicious;
 
@@ -142,6 +142,38 @@
         controller.restart().resume();
         assertEquals(1, list(menu).getAdapter().getCount());
         assertEquals(1, GlobalVariables.gviTotalUserEnteredGiftIdeasRecordCount);
+        // The new row carries the name typed on the edit screen.
+        assertEquals("Kite", ((TextView) row(menu, 0).findViewById(R.id.vtvItemName)).getText().toString());
+    }
+
+    @Test
+    public void anIdeaEditedFromTheLauncherShowsItsNewNameWhenItComesBack() throws Exception {
+        insertGift("Kite", "Amy", "2026-03-01");
+        ActivityController<? extends Activity> controller = launch();
+        Activity menu = controller.get();
+        list(menu).performItemClick(row(menu, 0), 0, list(menu).getItemIdAtPosition(0));
+        Intent editIntent = shadowOf(menu).getNextStartedActivity();
+        assertEquals("edit", editIntent.getStringExtra("mode"));
+
+        // As in the add case, the menu is stopped while the edit screen runs and resumed after
+        // the save.
+        controller.pause().stop();
+        TrackedItemEdit edit = Robolectric.buildActivity(TrackedItemEdit.class, editIntent).setup().get();
+        // The edit screen loads the row named by rowId, so the name field starts with the saved value.
+        TextView name = (TextView) edit.findViewById(R.id.vetItemTrackedItemName);
+        assertEquals("Kite", name.getText().toString());
+        name.setText("Box kite");
+        edit.findViewById(R.id.vbSaveTrackedItemOnEditScreen).performClick();
+        idle();
+        controller.restart().resume();
+
+        // Saving in edit mode updates the row in place: still one idea, now under the new name,
+        // with the untouched who-for value kept.
+        assertEquals(1, list(menu).getAdapter().getCount());
+        assertEquals(1, GlobalVariables.gviTotalUserEnteredGiftIdeasRecordCount);
+        View first = row(menu, 0);
+        assertEquals("Box kite", ((TextView) first.findViewById(R.id.vtvItemName)).getText().toString());
+        assertEquals("Amy", ((TextView) first.findViewById(R.id.vtvWhoFor)).getText().toString());
     }
 
     @Test
